ParamsArchive and ParamsFindDuplicateDefects each declare their own uuid_ewis and ewiStateIds arrays, and only the archive wrapper says the two are parallel. Declare and explain that pair once, so the two requests cannot drift apart. Callers must keep using the same field names and types.

ParamsArchive and ParamsFindDuplicateDefects both let a caller name several work items through uuid_ewis, with their states in ewiStateIds. The two fields are typed out separately in each class with identical names and types. The rule that makes them usable, that the arrays are parallel, is written only above ParamsArchive. Someone who reads the defects wrapper has to guess it, and a later change to one pair can easily miss the other.

I move the pair into a small parent wrapper, ParametersEWISelection, which implements IParameterWrapper and carries the comment about the pairing. Both request classes extend it. I considered moving the single uuid_ewi and ewiStateId there too, but the two classes treat them differently: ParamsArchive offers them as an equal alternative, while the comment in ParamsFindDuplicateDefects directs readers to the arrays instead. Sharing them would blur that, so they stay where they are. The gain is one definition of the pair, not a shorter file.

For callers nothing moves. With uuid_ewis set to {"_a", "_b"} and ewiStateIds set to {"_s1", "_s2"}, params.uuid_ewis[1] is "_b" and params.ewiStateIds[1] is "_s2" under the present lines and under the new ones. Unset arrays are null either way. The service passes such a wrapper to getReferencedDefects, and that call compiles as before because the parameter type keeps its name.

The one thing to check is how the transport fills these objects. Reflection through getFields on ParamsArchive finds all five public fields in both cases, whereas getDeclaredFields finds five today and only archive, uuid_ewi and ewiStateId afterwards. The transport probably handles inherited public fields already, but that needs confirming. A test should populate each wrapper from request parameters by name and assert that both arrays arrive with their order intact, and that the single fields and projectAreaItemId still fill.

@@ -458,17 +458,23 @@
 	}
 
 	/**
-	 * Work items can be given either as one uuid_ewi with its ewiStateId or as parallel uuid_ewis
-	 * and ewiStateIds arrays.
-	 */
-	final static class ParamsArchive implements IParameterWrapper {
+	 * Names several work items through parallel arrays: each entry of ewiStateIds is the state id
+	 * of the work item at the same index in uuid_ewis.
+	 */
+	public static class ParametersEWISelection implements IParameterWrapper {
+		public String[] uuid_ewis;
+		public String[] ewiStateIds;
+	}
+
+	/**
+	 * Work items can be given either as one uuid_ewi with its ewiStateId or as the inherited
+	 * parallel uuid_ewis and ewiStateIds arrays.
+	 */
+	final static class ParamsArchive extends ParametersEWISelection {
 		public boolean archive;
 
 		public String uuid_ewi;
 		public String ewiStateId;
-		
-		public String[] uuid_ewis;
-		public String[] ewiStateIds;
 
 	}
 
@@ -482,10 +488,8 @@
 		public String projectAreaItemId;
 	}
 
-	final static class ParamsFindDuplicateDefects implements IParameterWrapper {
-		public String projectAreaItemId;
-		public String[] uuid_ewis;
-		public String[] ewiStateIds;
+	final static class ParamsFindDuplicateDefects extends ParametersEWISelection {
+		public String projectAreaItemId;
 
 		/**
 		 * Use uuid_ewis[] & ewiStateIds array
